The battle test's distance check can pass even when the robot barely moves. `travelled` keeps the last position across rounds, so when the engine places the robot somewhere new at the start of rounds two and three, that jump is counted as movement. On an 800 by 600 field two such jumps can add well over a thousand pixels. The distance check should count only movement the robot makes itself. The test should also confirm that the robot moves in every round, not just across the battle as a whole.

The `Battle` listener measures movement in `onTurnEnded`. For each turn it takes the Drabevel snapshot and adds the straight-line distance from `lastX`/`lastY` to the current position. It then stores the current position. `lastX` starts at -1, so the very first turn adds nothing. Nothing ever sets it back to -1, though. The comment above the summing even admits that a round's start jump is counted if it falls between two turns seen here.

It always falls there. The last turn of round one and the first turn of round two both reach `onTurnEnded`. The engine places robots at random at each round's start, so the step between those two turns is a teleport, not movement. `robotLoadsMovesAndHits` then asserts `first.travelled > 1000`, and with three rounds there are two such jumps that inflate the total.

Here are concrete values. Say the robot ends round one near (750, 550) and is placed at (50, 50) for round two. The present code adds about sqrt(700² + 500²), roughly 860 pixels, for that one turn. Round three's placement can add a similar amount, so the total passes the 1000 threshold with almost no real driving. After the fix, the same sequence adds nothing at the round boundary. Only the steps within a round count, and the threshold then means what its comment says.

The natural fix is to reset the "no position seen yet" marker whenever a round begins. `Battle` already extends `BattleAdaptor`, which offers `onRoundStarted` alongside the callbacks it already overrides. Overriding it to set `lastX = -1` reuses the existing convention exactly. The first turn of each round then contributes nothing, just as the first turn of the battle does today.

I could instead seed `lastX`/`lastY` from the round's start snapshot. That would count the first turn's few pixels as well. But it adds a second place that reads robot names and positions, and it gains nothing the threshold cares about. I could also try to detect a jump by its size. Any cutoff there would be arbitrary, and it could hide a real bug that makes the robot leap.

Resetting per round also gives a clean place to record distance per round. `RoundStartedEvent.getRound()` gives the round number, counted from 0. I keep it in a field, and `onTurnEnded` adds each step both to `travelled` and to `roundTravelled[round]`. The array is sized 3 to match the three rounds that `run` asks for. A new assertion then checks that every round shows some movement. The overall total can hide a round where the robot stays still, for example if the movement code fails after loading data or after a death in the previous round. A per-round check catches that. The assertion message names the round so a failure points straight at it.

The import of `RoundStartedEvent` has to be added next to the other event imports. The `lastX` doc comment has to say that the marker now applies per round. The comment on the summing becomes false and must be rewritten. The comment on the 1000-pixel check should say that placements are no longer counted. `travelled` keeps its name and meaning for the existing assertion, which becomes stricter rather than looser. The console, results and data-file checks are untouched.

One edge case is a robot that dies in a round. Its snapshot stays at a fixed position, so later steps in that round are zero, and the round still records whatever it moved before dying. Another is the second battle. `run` creates a fresh `Battle`, so its `round` and array start clean. Within a battle, `onRoundStarted` precedes that round's first `onTurnEnded`, so `round` is always set before it is used as an index.

@@ -23,6 +23,7 @@
 import robocode.control.RobocodeEngine;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.control.snapshot.RobotState;
@@ -42,11 +43,22 @@
 		StringBuilder console = new StringBuilder();
 		double travelled;
 		/**
-		 * A negative x marks that no position has been seen yet, so the first turn adds no
-		 * distance.
+		 * Distance travelled in each of the battle's three rounds, indexed by round number.
+		 */
+		double[] roundTravelled = new double[3];
+		int round;
+		/**
+		 * A negative x marks that no position has been seen yet in the current round, so the
+		 * round's first turn adds no distance.
 		 */
 		double lastX = -1;
 		double lastY;
+
+		public void onRoundStarted(RoundStartedEvent e) {
+			round = e.getRound();
+			// The robot is placed anew at each round's start; that jump is not movement.
+			lastX = -1;
+		}
 
 		public void onBattleCompleted(BattleCompletedEvent e) {
 			for (BattleResults r : e.getIndexedResults()) {
@@ -68,10 +80,12 @@
 						} catch (InterruptedException ex) {
 						}
 					}
-					// Sums straight-line steps between turns, so a round's start jump is counted
-					// only if it happens between two turns seen here.
+					// Sums straight-line steps between turns of the same round; onRoundStarted
+					// forgets the last position, so the jump to a new start place is not counted.
 					if (lastX >= 0) {
-						travelled += Utils.distance(lastX, lastY, robot.getX(), robot.getY());
+						double step = Utils.distance(lastX, lastY, robot.getX(), robot.getY());
+						travelled += step;
+						roundTravelled[round] += step;
 					}
 					lastX = robot.getX();
 					lastY = robot.getY();
@@ -108,8 +122,13 @@
 	public void robotLoadsMovesAndHits() {
 		assertNotNull("Drabevel did not load", first.results);
 		assertTrue(first.results.getBulletDamage() > 0);
-		// Over three rounds more than 1000 pixels of movement is expected.
+		// Over three rounds more than 1000 pixels of movement is expected, not counting the
+		// placement at each round's start.
 		assertTrue(first.travelled > 1000);
+		// The robot has to move in every round, not only somewhere in the battle.
+		for (int i = 0; i < first.roundTravelled.length; i++) {
+			assertTrue("no movement in round " + i, first.roundTravelled[i] > 0);
+		}
 		assertFalse(first.console.toString(), first.console.toString().contains("BUG"));
 	}
 
